When a ranking on the rank preview page comes back without a list, the fragment hands null straight to that ranking's adapter and says nothing, so a failed load looks like an empty ranking. If there is no view model, pull-to-refresh spins forever, and the first load does nothing without a word. Wanted: a missing list leaves the rows already shown untouched, and the user gets one short message naming every ranking that did not load. Without a view model, the spinner must stop and the user must be told, on first load too. Genuinely empty lists still replace the rows.

The three observers in registerDataObservers all have the same shape. Each one finds its RecyclerView, casts the adapter to its concrete type and calls setRefreshData with `it?.list`. The safe call means that a null value becomes a null list, and this null goes to the adapter as if it were data. Nothing in these lines separates "the ranking is empty" from "no ranking arrived", and nothing tells the user which of the two happened.

What setRefreshData does with null is defined elsewhere, and it probably clears the adapter or treats null as an empty list. In that case a user who has good rows on screen and pulls to refresh on a bad connection loses those rows and sees a blank section. Even if the helper ignores null, the user still gets no explanation. Either way the observer is the right place to decide, because it is the last point where a missing list can still be told apart from an empty one.

The second gap is in the request path. The refresh listener runs `viewModel2?.fetchRankData()`, and lazyRequestData does the same. According to the comment at the top, the spinner ends when the view model sends the "finishRefresh" action. If viewModel2 is null, the safe call does nothing, so nobody is left to send that action and the spinner keeps turning. On the first load the same null produces a page with no data and no hint of the reason.

I want one rule for both gaps: when the page cannot show fresh rankings, it keeps what it has and says so. For the observers I read `it?.list` into a local and test that for null. This covers a null value and a non-null value whose list is null, since neither gives the adapter anything to show. An empty list is not null, so it still reaches setRefreshData and replaces the rows, which is correct for a ranking that really has no entries.

The simplest way to report would be a toast in each observer. The drawback is that the three rankings are requested together, so a lost connection probably makes all three fail together, and three toasts would queue up one after another. A single generic message would avoid that, but it would not say which section is stale when only one of them failed. I therefore keep a small set of the names that failed since the last request, and each new failure replaces the current toast with one that lists all of them.

Take a refresh where the stars arrive with five entries and the videos and challenges arrive as null. Under the present lines the star adapter gets its five entries, the other two adapters get null, and no text appears. Under the new lines the star adapter gets the same five entries and the other two adapters are not touched. The video observer shows "Could not load: videos. Pull down to try again." and, if the challenge value follows it, that toast is cancelled in favour of "Could not load: videos, challenges. Pull down to try again."

The set has to be emptied at the start of every request, otherwise a later refresh would blame rankings that failed earlier but have since recovered. If all three fail first and only the videos fail on the next pull, the second message must name only the videos. That is a good reason to send both the listener and lazyRequestData through one private function, which clears the set and then calls fetchRankData. I use a linked set so that the names appear in the order in which they failed, and a value delivered twice does not repeat a name.

The same function handles the missing view model. Take a pull while viewModel2 is null: today the listener evaluates to null and the spinner stays. With the new function the fragment calls finishRefresh on the layout itself and shows "The rankings are not available right now." On the first load the same branch runs, and calling finishRefresh on a layout that is not refreshing should be harmless. I leave out the advice to pull down in this message, because another pull would meet the same null.

I considered passing an empty list instead of null to setRefreshData. That would make the adapter's input tidy, but it would wipe the rows on every failure, which is the very outcome I want to avoid. I also considered leaving the adapters to cope with null, but they do not know that a request failed and would be a poor place for a message that covers three lists at once.

The toast needs a context, and requireContext throws when the fragment is detached. LiveData calls an observer only while its owner is at least started, and the two request paths run from the fragment's own callbacks, so the context should be present in each case. The message texts are literals in the fragment, since string resources live in other files. Moving them there later would be straightforward.

Two things still have to be checked. One is how the view model signals a failed request: if it emits nothing at all, the observers never run and no toast appears, although the rows stay in place. The other is whether a shared network layer already shows its own error toast, in which case the user might see two messages. Neither changes the rule that a missing list should not overwrite visible rows. IndexRankActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with defaults.

A test should first deliver a list to each observer and then null, and check that the adapter still holds the earlier entries and that the message names that ranking. It should also deliver an empty list and check that the rows disappear without a message. A third case should fail all three rankings, request again with only one failure, and expect only that name. The last case should trigger a refresh without a view model and check that finishRefresh is called and the message is shown.

@@ -2,7 +2,9 @@
  * Shows three ranking previews (stars, videos, challenges) in three RecyclerViews inside a
  * pull-to-refresh layout. Data is requested through viewModel2.fetchRankData, both on the first
  * lazy load and on each pull-to-refresh. The three LiveData observers then push each list into its
- * adapter. The view model ends the refresh spinner by sending the "finishRefresh" action. The
+ * adapter. A value without a list leaves that adapter alone and is reported in a toast. The view
+ * model ends the refresh spinner by sending the "finishRefresh" action; when there is no view
+ * model, the fragment ends it itself. The
  * observers cast each RecyclerView's adapter to a concrete type, so they rely on afterOnCreateView
  * having installed those adapters first.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.mvvm.event.RecyclerExtensionsKt.initLinearLayoutManager
@@ -32,6 +35,45 @@
 
 class IndexRankFragment : JetPackBaseVMFragment<IndexRankFragmentVM>() {
     /**
+     * Names of the rankings that arrived without a list since the last request, in that order.
+     */
+    private val failedRanks = linkedSetOf<String>()
+
+    private var rankErrorToast: Toast? = null
+
+    /**
+     * Requests all three rankings. Without a view model nothing would send "finishRefresh", so the
+     * spinner is stopped here and the user is told.
+     */
+    private fun requestRankData() {
+        failedRanks.clear()
+        val vm = viewModel2
+        if (vm == null) {
+            rootView.findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            showRankError("The rankings are not available right now.")
+            return
+        }
+        vm.fetchRankData()
+    }
+
+    /**
+     * Adds one ranking to the failed ones and shows them all in a single message; for example,
+     * "Could not load: stars, videos. Pull down to try again."
+     */
+    private fun reportMissingRank(name: String) {
+        failedRanks.add(name)
+        showRankError("Could not load: ${failedRanks.joinToString()}. Pull down to try again.")
+    }
+
+    /**
+     * Replaces the previous message, so that several failures do not queue up several toasts.
+     */
+    private fun showRankError(message: String) {
+        rankErrorToast?.cancel()
+        rankErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
      * Opens the "/hotMaterial/index" page with the tab index passed as a string under
      * "material_def_index"; for example, the music header passes 2, which is sent as "2".
      */
@@ -50,18 +92,34 @@
     }
 
     /**
-     * Each observer passes the list from the emitted value to setRefreshData; when the emitted
-     * value is null, `it?.list` passes null instead.
+     * Each observer passes the list from the emitted value to setRefreshData. When the value or its
+     * list is null, the rows already shown stay and the ranking is reported as not loaded. An empty
+     * list is a valid result and replaces the rows.
      */
     override fun registerDataObservers() {
         viewModel2?.getStarData()?.observe(this, Observer {
-            setRefreshData(requireView().findViewById<RecyclerView>(R.id.rlv_star).adapter as HotStarRVAdapter, it?.list)
+            val list = it?.list
+            if (list == null) {
+                reportMissingRank("stars")
+            } else {
+                setRefreshData(requireView().findViewById<RecyclerView>(R.id.rlv_star).adapter as HotStarRVAdapter, list)
+            }
         })
         viewModel2?.getVideoData()?.observe(this, Observer {
-            setRefreshData(requireView().findViewById<RecyclerView>(R.id.rlv_video).adapter as HotVideoRVAdapter, it?.list)
+            val list = it?.list
+            if (list == null) {
+                reportMissingRank("videos")
+            } else {
+                setRefreshData(requireView().findViewById<RecyclerView>(R.id.rlv_video).adapter as HotVideoRVAdapter, list)
+            }
         })
         viewModel2?.getChallengeData()?.observe(this, Observer {
-            setRefreshData(requireView().findViewById<RecyclerView>(R.id.rlv_material).adapter as HotMaterialRVAdapter, it?.list)
+            val list = it?.list
+            if (list == null) {
+                reportMissingRank("challenges")
+            } else {
+                setRefreshData(requireView().findViewById<RecyclerView>(R.id.rlv_material).adapter as HotMaterialRVAdapter, list)
+            }
         })
     }
 
@@ -71,7 +129,7 @@
      */
     override fun afterOnCreateView() {
         rootView.findViewById<MySmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            viewModel2?.fetchRankData()
+            requestRankData()
         }?.also { rootView.findViewById<RecyclerView>(R.id.rlv_star).apply {
             initLinearLayoutManager(this, requireContext())
             adapter = HotStarRVAdapter(R.layout.home_item_hot_star, null)
@@ -125,7 +183,7 @@
      */
     override fun lazyRequestData() {
         super.lazyRequestData()
-        viewModel2?.fetchRankData()
+        requestRankData()
     }
 
     /**
